The goods detail tests check the screen's labels by folding every expected text into one boolean, so when a label breaks the failure says only "false" plus a dump of the screen. The reader has to hunt for which of six texts went missing. The checks are also one-sided. They prove a stock figure appears but never that the old one went away when a spec is picked. The early-tap case never checks what the screen shows before and after the detail arrives, and the guest case never checks that a guest still sees the goods. Each label should be checked on its own, and these missing cases covered.

Most of what these tests say about the user interface goes through the text of the screen. `Host.texts` turns an activity or a popup's content view into one string, and the checks then ask whether that string contains a given label. The opening test packs six `contains` calls into one `assertTrue` joined by `&&`. The popup check packs four the same way. When any one of them fails, JUnit reports the whole condition as false with the entire screen text as the message. The reader is then left to work out which of "纯棉圆领T恤", "¥59.0", "免运费", "商品评价 (2)", "星火自营商城" or "质量很好，穿着舒服" is missing, and that is tedious when the screen dump is long and full of Chinese labels.

I want each expected label reported on its own. A small helper that takes the screen string and a list of texts, and asserts each one separately with a message naming the missing text, does that. It keeps the screen in the message so the context is still there. I take a `String` rather than a view or an activity because `Host.texts` is already called on both a `GoodsDetailsActivity` and a popup `View`, and probably has overloads for each. Working on the string avoids depending on which overloads exist, and each call site keeps calling `Host.texts` as it does now.

The second weakness is that the checks only look one way. After `Ui.tap(sku, "黑色")` the test asserts that "库存5件" is now on the popup, and the comment says the colour narrows the stock to 5. Nothing checks that "库存20件" is gone. A popup that appends the colour's stock next to the total, or one that fails to clear the old label, would still pass. The same holds after tapping "XL": the test checks "库存0件" but not that the total stock of 20 has been replaced. So I also want a matching helper that fails when a text is still present, and uses it where a label is meant to be replaced.

I do not simply negate `contains` inline with `assertFalse` at each site. That would bring back the same problem the first helper solves, a bare false with no word on which text lingered. Two helpers, `assertShows` and `assertHides`, read plainly at the call sites and give symmetric messages. `assertHides` needs `assertFalse`, which the file does not import yet, so that static import joins the others.

Concrete example: suppose the detail layout loses its delivery label. Under the present lines the opening test fails with the whole screen as its message and nothing else. Under the new lines the first pass through the loop that reaches "免运费" fails with the message `missing "免运费" in: ` followed by the screen. That points straight at the delivery label. The passing case is unchanged: every text present means every per-text assertion holds, just as the single conjunction did.

Second example: picking 黑色 in the popup. Today a screen string containing both "库存20件" and "库存5件" passes, because only the latter is checked. With the new check, `assertHides(Host.texts(sku), "库存20件")` fails on such a string with `unexpected "库存20件" in: ...`. A correctly behaving popup, showing only "库存5件", passes both checks. The substrings do not collide: "库存5件" is not a substring of "库存20件" or of "库存50件", so the shown and hidden checks are independent.

The early-tap test has a gap of its own. It holds the server's monitor so the detail request cannot be answered, taps cart, spec and shop, and asserts that no intent was started. It never checks that the screen really is still empty at that moment. It also never checks that the screen fills in once the lock is released and `Host.settle()` runs. So it shows that the taps opened nothing, but not that they happened before the goods were displayed, or that the screen recovers afterwards. Inside the synchronized block I assert that the goods name is not yet shown. After settling I assert that the name and price are.

I check only the name while the lock is held, not the price. A layout often carries a placeholder price in its XML, and "¥59.0" could plausibly appear before the data does, though it probably does not. The goods name is specific to g01, so its absence is a safe sign that nothing has loaded. After settling, both name and price come from the server answer, so both are safe to require.

To assert after the block, `detail` has to outlive the `synchronized` statement. I declare it just before the block and assign it inside. The rest of the block stays as it is: the loop over the three ids, the `assertNull(Host.nextIntent())`, and the guest buy tap reaching `LoginActivity`. In the same block I also assert that the spec tap opened no popup, using the same application shadow the other tests use to fetch the popup. `getLatestPopupWindow()` should be null if `layout_format` did nothing. The current "no intent" check cannot catch a popup, since a popup is not an intent, so this is a real gap for that one id. Robolectric resets the application between tests, so a popup from another test should not leak in, but that is worth keeping in mind.

The guest test taps cart, collect and buy as a guest but never shows that the guest saw the goods at all. If the detail request failed for guests, the buy tap's login intent would still come out the same. So right after opening, I check that the guest's screen shows the goods name and price. That ties the later checks to a screen that actually loaded.

For the cart tab in the SKU test I only swap the bare `assertTrue(...contains("规格：黑色,M"))` for `assertShows`. MEMBER1 may already have other lines in the stub cart, so I make no claim about what is absent there.

Nothing is loosened. Every text checked today is still checked, now one at a time. The toasts, intents, stub-db rows, icon resource ids and serialized order maps are untouched. The helpers sit next to `collection` and `cartLine` as private statics. They add no dependency beyond JUnit's `Assert`, which the file already uses.

What the tests pin down afterwards: each detail label is present by name; picking a colour or size replaces the stock figure rather than adding another; a guest still sees the goods; and the early taps happen while the screen is still empty and leave it able to fill in once the server answers, with no popup opened by the early spec tap.

@@ -9,6 +9,7 @@
 package com.spring.spark.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,8 @@
         Host.login(Host.MEMBER1);
         GoodsDetailsActivity detail = open("g01");
         String screen = Host.texts(detail);
-        assertTrue(screen, screen.contains("纯棉圆领T恤") && screen.contains("¥59.0") && screen.contains("免运费")
-                && screen.contains("商品评价 (2)") && screen.contains("星火自营商城") && screen.contains("质量很好，穿着舒服"));
+        // Each label is checked on its own, so a failure names the one that is missing.
+        assertShows(screen, "纯棉圆领T恤", "¥59.0", "免运费", "商品评价 (2)", "星火自营商城", "质量很好，穿着舒服");
         // The picture counter starts on the first of two.
         assertEquals("1/2", ((android.widget.TextView) detail.findViewById(R.id.tv_goods_page)).getText().toString());
 
@@ -105,13 +106,14 @@
         View sku = popup.getContentView();
         String screen = Host.texts(sku);
         // Before a colour is picked, the popup shows the goods' price and its total stock of 20.
-        assertTrue(screen, screen.contains("颜色") && screen.contains("尺码") && screen.contains("¥59.0") && screen.contains("库存20件"));
+        assertShows(screen, "颜色", "尺码", "¥59.0", "库存20件");
 
         Ui.tap(sku, "黑色");
         Host.settle();
         // Picking 黑色 narrows the stock to that colour's 5; M stays selected, so the line becomes
-        // v12,v21.
-        assertTrue(Host.texts(sku).contains("库存5件"));
+        // v12,v21. The colour's stock replaces the total rather than being shown beside it.
+        assertShows(Host.texts(sku), "库存5件");
+        assertHides(Host.texts(sku), "库存20件");
         // One + tap raises the count from 1 to 2.
         Ui.tap(sku, "+");
         sku.findViewById(R.id.layout_sku_car).performClick();
@@ -140,12 +142,14 @@
         // the stub db.
         main.findViewById(R.id.tab_shop).performClick();
         Host.settle();
-        assertTrue(Host.texts(main).contains("规格：黑色,M"));
+        assertShows(Host.texts(main), "规格：黑色,M");
     }
 
     @Test
     public void cartAndCollectRefuseAGuestAndTheCartRefusesASoldOutSpec() {
         GoodsDetailsActivity detail = open("g01");
+        // A guest still sees the goods; only the actions below are refused.
+        assertShows(Host.texts(detail), "纯棉圆领T恤", "¥59.0");
         detail.findViewById(R.id.layout_goods_car).performClick();
         Host.settle();
         // A guest adding to the cart gets only a toast, while collecting and buying each start
@@ -164,8 +168,9 @@
         View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.tap(sku, "XL");
         Host.settle();
-        // XL has zero stock, so adding it must be refused.
-        assertTrue(Host.texts(sku).contains("库存0件"));
+        // XL has zero stock, so adding it must be refused; the total of 20 is no longer shown.
+        assertShows(Host.texts(sku), "库存0件");
+        assertHides(Host.texts(sku), "库存20件");
         sku.findViewById(R.id.layout_sku_car).performClick();
         Host.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -183,20 +188,47 @@
     @Test
     public void tapsBeforeTheDetailArrivesDoNothingButAGuestIsStillSentToLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("gid", "g01");
+        GoodsDetailsActivity detail;
         // the server answers only once the taps are done
         synchronized (server) {
-            GoodsDetailsActivity detail = Host.start(GoodsDetailsActivity.class, intent);
+            detail = Host.start(GoodsDetailsActivity.class, intent);
+            // Nothing of the goods is on screen yet, which is what makes these taps early.
+            assertHides(Host.texts(detail), "纯棉圆领T恤");
             // Cart, spec and shop taps all need the loaded detail, so each must do nothing and
             // open no screen.
             for (int id : new int[] {R.id.layout_goods_car, R.id.layout_format, R.id.layout_buiness}) {
                 detail.findViewById(id).performClick();
             }
             assertNull(Host.nextIntent());
+            // The spec tap in particular opens no popup while there is no detail to fill it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             // Buying as a guest needs no detail, so it still opens login.
             detail.findViewById(R.id.layout_goods_buy).performClick();
             assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         }
         Host.settle();
+        // Once the answer arrives the screen fills in, so the early taps left it usable.
+        assertShows(Host.texts(detail), "纯棉圆领T恤", "¥59.0");
+    }
+
+    /**
+     * Fails naming the first expected text the screen lacks, so a broken label is reported on its
+     * own rather than as one false condition over every label at once.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails naming the first text the screen still shows although it should be gone, such as a
+     * stock figure that a picked spec replaces.
+     */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in: " + screen, screen.contains(text));
+        }
     }
 
     private Db.Collection collection(String scId) {
